The rename dialog for a bookmark always offers a live OK button, even when pressing it would do nothing. If the field is cleared, or the title is left exactly as it was, OK closes the dialog without saving and without any hint why. To the user this looks as if the rename was accepted and then lost. OK should be available only while the typed name would really rename the bookmark. That means it is not empty and differs from the current title, case-sensitively. It should update as the user types, and nothing should be saved when the button is unavailable.

Today `renameBookmarkItem` builds an AlertDialog with a positive button whose listener reads the `bookmark_name` field. It returns early when the text is empty or equal to `bookmarkNameBeforeChange`, the title captured when the dialog was built. Otherwise it sets the new title on `item`, writes it through `BookmarksHelper.updateBookmarkTitle` and calls `adapter.doRefresh()`. The early return does not keep the dialog open, because AlertDialog closes itself after any button listener runs. So the user gets the same visual outcome either way: the dialog goes away. Only the row contents later reveal whether anything happened.

The show listener fills the field with the old title. So a user who opens the dialog and presses OK right away hits the "unchanged" branch. Take the title "Pump". Today, opening the dialog and pressing OK gives `newName` = "Pump", `equals` is true, the listener returns and the dialog closes with nothing saved. Clearing the field and pressing OK gives `newName` = "", `isEmpty` is true, and the result is the same silent close. In both cases the button looked just as pressable as when a real change was typed.

I want the button's enabled state to show the same rule the listener already applies. That rule is simple and already stated in one place: non-empty, and not equal to the captured title. I pull it into a small private static helper, `isRenameAllowed(newName, nameBeforeChange)`. The click listener and the enabled-state logic can then share one definition rather than two copies of the condition that could drift apart. It is static because it depends only on its two arguments.

The enabled state has to be set in the show listener. The positive button is added with `dialog.setButton`, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real Button only once the dialog has been shown. The existing comment next to `setButton` makes the same point about the field. In the show listener I first call `setText` with the old title, as today. Then I look up the button, set its initial enabled state from the field's current text, and attach a TextWatcher to the EditText that recomputes it in `afterTextChanged`. I compute the initial state explicitly instead of relying on the watcher firing from `setText`, because the watcher is attached after the text is filled in. With "Pump" in the field, the initial state is `isRenameAllowed("Pump", "Pump")`, which is false, so the button starts disabled.

After the change, the same "Pump" example behaves differently. When the dialog opens, OK is disabled. Typing an "s" gives "Pumps" and enables it. Deleting back to "Pump" disables it again, and clearing the field also disables it. Typing "pump" enables it, because `equals` stays case-sensitive as the existing comment promises. Pressing OK then saves "pump" and refreshes the adapter exactly as before.

I keep the early-return guard in the positive listener, now phrased through the helper. A disabled button does not stop every path to its click listener. `performClick` on a View calls the listener whatever its enabled state. Voice-command and accessibility layers probably trigger buttons that way, and the dialog here is wired into `activity.updateVoiceCommandsOnDialogShow`. Without the guard, a voice command could still save an empty title. With it, that path keeps today's behaviour: nothing is saved, no refresh happens, and the dialog closes. I rewrite the comment above the guard so it explains why the check is still needed even though the button is normally disabled.

I considered disabling the button in the click listener, or keeping the dialog open on an invalid press by overriding the button's OnClickListener after show. That second approach changes how the dialog closes and would need its own dismiss handling. It would also still leave the user guessing until they press. Disabling live is the conventional Android pattern for this kind of dialog. It also fits the holder's existing structure, where all per-show setup already lives in the show listener.

There are a few edge cases. If `item.getTitle()` is null, `setText(null)` leaves the field empty and the helper sees "". So the button starts disabled until something is typed, and any non-empty text then differs from null because `equals(null)` is false. Whitespace-only names such as "   " pass today's rule and will still enable the button. I deliberately do not tighten that, because this task is about showing the existing rule, not changing what counts as a valid title. I keep a null check on the looked-up button, since `getButton` can return null if no button of that kind exists. The existing code calls `editText.setText` without a check, so I follow that for the field itself.

The show listener is said to fill the field "each time the dialog is shown". If the dialog were ever shown twice, a second watcher would be attached. That would be harmless, because every watcher computes the same state from the same text. The dialog is a local built afresh per rename, so in practice it is shown once. I leave `updateVoiceCommandsOnDialogShow` after the button setup, so whatever it inspects probably already sees the initial enabled state.

Besides the dialog code itself, three things need updating. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class header comment currently says the positive button compares the typed text with the captured title. It should now say the button is enabled only while the text is non-empty and differs from that title, and that the rule is checked again on press. The comment above the guard in the positive listener gets reworded as described. Nothing else in the holder changes: the overflow menu, delete, share and `loadExperience` stay as they are. The constructor that `BookmarksRecyclerAdapter.newExperienceViewHolder` calls keeps its signature.

A test should pin down the helper's truth table. An empty name gives false. A name equal to the old title gives false. A case-only change gives true. Any other non-empty name gives true, including when the old title is null. An instrumented test should check the dialog itself: OK starts disabled with the prefilled title, becomes enabled after a change, and disables again when the text is cleared or restored. It should also check that clicking the disabled button through `performClick` with an empty field leaves the stored title untouched.

For the user, the visible difference is that OK is greyed out whenever pressing it would save nothing. Everything that happens after a valid press stays the same: the title update, the database write and the list refresh.

@@ -3,18 +3,22 @@
  * with bookmark thumbnails, no preview icon and no bookmarking from the row itself. Tapping the
  * overflow icon opens a popup menu whose delete, rename and share actions act on the holder's
  * current item. Delete and rename write through BookmarksHelper and then ask the owning adapter to
- * reload the list. Rename goes through a dialog whose positive button compares the typed text with
- * the title captured when the dialog was built. Other taps go to the base holder, and so does
+ * reload the list. Rename goes through a dialog whose positive button is enabled only while the
+ * typed text is non-empty and differs from the title captured when the dialog was built, and which
+ * checks the same rule again when pressed. Other taps go to the base holder, and so does
  * loading the experience, after analytics events are tagged with a bookmark origin.
  */
 package com.lorlevik.thingbrowser.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,10 +162,12 @@
             EditText editText = dialog.findViewById(R.id.bookmark_name);
 	        String newName = editText.getText().toString();
 
-	        // An empty name or an unchanged one saves nothing and skips the refresh, and the
-	        // dialog still closes; for example, "Pump" retyped as "Pump" returns here, while
-	        // "pump" is saved because equals is case-sensitive.
-	        if(newName.isEmpty() || newName.equals(bookmarkNameBeforeChange)){
+	        // The button is normally disabled for such names, but a voice command or an
+	        // accessibility action can still perform the click, so the same rule is checked again
+	        // here: an empty or unchanged name saves nothing and skips the refresh, and the dialog
+	        // still closes; for example, "Pump" retyped as "Pump" returns here, while "pump" is
+	        // saved because equals is case-sensitive.
+	        if(!isRenameAllowed(newName, bookmarkNameBeforeChange)){
 		        return;
 	        }
 
@@ -179,6 +185,27 @@
             EditText editText = dialog.findViewById(R.id.bookmark_name);
             // Fills in the field each time the dialog is shown.
             editText.setText(bookmarkNameBeforeChange);
+            // The buttons exist only once the dialog is shown, so the positive one is looked up
+            // here. It starts disabled because the field holds the unchanged title, and follows
+            // every later change of the text.
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isRenameAllowed(editText.getText().toString(), bookmarkNameBeforeChange));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isRenameAllowed(s.toString(), bookmarkNameBeforeChange));
+                    }
+                });
+            }
             activity.updateVoiceCommandsOnDialogShow(dialog);
 
             if(TGXUtils.isOnRealWearDevice()){
@@ -209,6 +236,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a typed name would change the bookmark: it must be non-empty and differ from
+     * the title the dialog was opened with. The comparison is case-sensitive, so "Pump" to "pump"
+     * counts as a change.
+     * @param newName text currently in the rename field
+     * @param nameBeforeChange title captured when the rename dialog was built
+     * @return true if pressing the positive button should save the new name
+     */
+    private static boolean isRenameAllowed(String newName, String nameBeforeChange) {
+        return !newName.isEmpty() && !newName.equals(nameBeforeChange);
+    }
+
     @Override
     protected void loadExperience() {
         // Added before the base call so the origin attribute is already set when loading starts.
